When several repositories claim the same path, the repository manager always reports the path as ambiguous, even if one of the candidates is the default repository the user has already chosen. Setups that want that choice to settle such paths have no way to say so. An opt-in setting is wanted that makes the default repository win when it is among the candidates. Without the setting, behaviour stays as it is.

Today findRepository(String) asks every installed repository whether it mightOpen the path and collects the ones that answer yes. If none do, it throws NoRepositoryException. If more than one does, it builds the list of their ids in registration order and throws MultipleRepositoriesException. It never consults itsDefaultRepositoryId, the one piece of state the manager keeps. So the user's earlier choice of a default repository, made in a file dialog, counts for nothing when a path is ambiguous. The caller has to ask the user again, even when one of the offered choices is the repository they already picked.

I want this as an option, not as a new rule. The current comment makes clear that reporting ambiguity instead of picking one is deliberate, and callers rely on the exception to offer choices. So I add a boolean bean property, off by default, with a setter so it can be set in the context configuration. When it is off, nothing changes. When it is on and more than one repository matches, I scan the matches for one whose id equals itsDefaultRepositoryId and return it. If none matches, the existing exception is built and thrown exactly as before.

I compare against the stored id and do not call getDefaultRepository. That method falls back to the first installed repository when the default is gone. Using it here would quietly bring back the "first one wins" behaviour the method is meant to avoid, and it would also log a warning on an ordinary lookup. I also limit the preference to the ambiguous case. A path claimed by a single repository still goes to that repository even if it is not the default. A path claimed by none still throws NoRepositoryException. The preference never makes the default take a path it did not claim. The comment above the loop says ambiguity is always reported, so it needs rewording to mention the exception.

Edge cases: if two installed repositories share the default's id and both claim the path, the first in registration order is returned. That matches how getRepositoryById resolves ids. If the default id names a repository that is not installed, no match is found and the exception is thrown as today. itsDefaultRepositoryId is never null, because setDefaultRepository validates it, so the equals call on getId() stays as safe as it is in getRepositoryById.

Take repositories with ids A and B, registered in that order, that both claim "/data/x", with the default set to B. Under the present lines this throws MultipleRepositoriesException for "/data/x" with ids [A, B], and it still does with the option off. With the option on, it returns B. With the option on but the default set to C, which does not claim the path, it throws the same exception with [A, B]. A test should cover these three cases. It should also check that a path claimed only by A returns A when the default is B and the option is on.

@@ -43,6 +43,20 @@
 	 */
 	private String itsDefaultRepositoryId = FileSystemRepository.ID;
 
+	/**
+	 * Whether a path claimed by several repositories goes to the default repository when it is
+	 * one of them. Off by default, so such a path is reported as ambiguous.
+	 */
+	private boolean itsPreferDefaultRepository = false;
+
+	/**
+	 * @param aPreferDefault whether findRepository(String) resolves an ambiguous path to the
+	 *            default repository when the default is among the candidates
+	 */
+	public void setPreferDefaultRepository(boolean aPreferDefault) {
+		itsPreferDefaultRepository = aPreferDefault;
+	}
+
 	@Override
 	public List<ISeeMeRepository> getRepositories() {
 		return itsServiceManager.getServices(ISeeMeRepository.SERVICE_NAME, ISeeMeRepository.class);
@@ -70,7 +84,8 @@
 	public ISeeMeRepository findRepository(String aPath) throws MultipleRepositoriesException,
 			NoRepositoryException {
 		// Every repository is asked, not only up to the first match, so that a path claimed by two
-		// or more repositories is reported rather than given to the first.
+		// or more repositories is reported rather than given to the first. Only when the default is
+		// preferred and is among them does it get the path instead.
 		List<ISeeMeRepository> found = new ArrayList<ISeeMeRepository>();
 		for (ISeeMeRepository repository : getRepositories()) {
 			if (repository.mightOpen(aPath)) {
@@ -81,6 +96,15 @@
 			throw new NoRepositoryException(aPath);
 		}
 		if (found.size() > 1) {
+			if (itsPreferDefaultRepository) {
+				// The stored id is used, not getDefaultRepository, whose fallback to the first
+				// installed repository would hand the path to the first again.
+				for (ISeeMeRepository repository : found) {
+					if (repository.getId().equals(itsDefaultRepositoryId)) {
+						return repository;
+					}
+				}
+			}
 			// The ids are listed in registration order so that the caller can offer the user
 			// exactly those choices.
 			List<String> ids = new ArrayList<String>();
